On the home screen, each banner group is a row that scrolls sideways. If a user swipes a few banners along, scrolls down the page until that row is recycled, and then comes back, the row is at its first banner again and the user has to find their place once more. Each group should return to the sideways position the user left it in for as long as it stays on the page. Groups never scrolled should still open at the first banner, one group's position must never show up on another, and positions of groups no longer submitted should be forgotten.

The sideways position of a row lives only in the layout manager of its inner recycler view. Today `bind` assigns a brand new `LinearLayoutManager` and a brand new `HomeBannerSmallCarouselRowAdapter` every time it runs, and nothing reads the old manager before it is dropped. That is right for content, because a holder must not keep the banners of the group it showed before, but it also means that any rebind after recycling starts the row at position 0.

Take a group of six banners that the user swipes until the fourth, position 3, sits at the left edge. They scroll down far enough for the holder to go back to the pool, then scroll up. Under the present lines the fresh manager has no saved state, so the row lays out from position 0 and the fourth banner is off to the right again. With the new lines the manager's state, anchored at position 3 with its pixel offset, is stored when the holder is recycled and handed to the new manager on the next bind, so the row opens with the fourth banner at the left edge.

One alternative is to stop making a new manager per bind and reuse the one on the holder. That would be no better: the new row adapter set on each bind removes the row's children, so the reused manager would still lay out from position 0, and whatever it held would belong to the holder. The position belongs to the group, so I keep it in the adapter, in `scrollStates`, and leave the fresh manager and row adapter as they are.

For the key I use the group list itself. The diff callback already treats whole-list equality as a group's identity, so an equal group submitted again finds its position, while a group whose banners changed counts as a new one and opens at the start. Row index would be a poor key, since inserting a group above would shift everyone's position by one. The limits are modest. Two equal groups on the page share one remembered position, and a list mutated in place after its state is stored would no longer be found, which costs only the position. This relies on `HomeBannerInfo` having value equality, which the diff probably depends on as well.

Saving happens in `onViewRecycled`, the last moment before the holder can be given to another group. Its adapter position may no longer be valid by then, so the holder remembers the list it was bound to in `boundBanners` and clears it just before anything is stored. The inner manager still has its children at that point, because `LinearLayoutManager` does not recycle them on detach by default, so `onSaveInstanceState` gives a real anchor. If the row was bound but never laid out, the manager returns the state that was still pending, so a quick fling past it does not lose the position either.

The map must not grow with groups that are gone. `onCurrentListChanged` keeps only the keys in the new list. That alone is not enough, since the holder of a removed group can be recycled after that callback, for instance when its removal animation ends, and would then put the entry back. So `saveScrollState` also checks that the group is still in `currentList` before storing anything. A group that leaves the page and later returns therefore opens at its first banner.

The constructor does not change, and the home fragment, which builds this adapter with the activity and `homeInfo` and adds it to a concat adapter, needs no edit. The memory lasts as long as the adapter instance: if the fragment builds a new one on reload, rows start from the beginning as they do now. I leave persistence across that or across process death out.

A test should bind a group, scroll its row, recycle the holder, bind it again and check the first visible position. It should also bind a different group to the same holder and expect position 0, and submit a list without the group, then one with it again, and expect position 0 there too.

@@ -6,6 +6,7 @@
  */
 package com.solvilin.client.view.adapters.home
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,8 +29,15 @@
     private val homeInfo: HomeInfo
 ) : ListAdapter<ArrayList<HomeBannerInfo>, HomeBannerCarouselAdapter.CarouselViewHolder>(CarouselDiffCallBack()) {
 
+    // Horizontal position of each group whose row was recycled. Keyed by the group itself, the
+    // same whole-list equality the diff uses, so a position never follows a holder to another group.
+    private val scrollStates = HashMap<ArrayList<HomeBannerInfo>, Parcelable>()
+
     inner class CarouselViewHolder(private val carouselBinding: LayoutHomeBannerSmallCarouselBinding) :
         RecyclerView.ViewHolder(carouselBinding.root) {
+        // The group on show, kept because the adapter position may be gone when recycling.
+        private var boundBanners: ArrayList<HomeBannerInfo>? = null
+
         fun bind(banners: ArrayList<HomeBannerInfo>) {
             // Index 0 is read unconditionally, so every submitted group must hold at least one
             // banner; an empty list would throw on bind.
@@ -44,11 +52,24 @@
                 carouselBinding.textViewCarouselGroupTitle.visibility = View.GONE
             }
             // A new horizontal manager and row adapter are attached on each bind, replacing the
-            // banners of whatever group the holder showed before.
-            carouselBinding.recyclerViewSmallCarousel.layoutManager =
-                LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
+            // banners of whatever group the holder showed before. The row then returns to where
+            // this group was left, or starts at its first banner if nothing is remembered.
+            val rowLayoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
+            carouselBinding.recyclerViewSmallCarousel.layoutManager = rowLayoutManager
             carouselBinding.recyclerViewSmallCarousel.adapter =
                 HomeBannerSmallCarouselRowAdapter(mContext, banners, first.bannerType, homeInfo)
+            scrollStates[banners]?.let { rowLayoutManager.onRestoreInstanceState(it) }
+            boundBanners = banners
+        }
+
+        fun saveScrollState() {
+            val banners = boundBanners ?: return
+            boundBanners = null
+            // A removed group's holder can be recycled after the list has changed; its position
+            // must not be stored again.
+            if (banners !in currentList) return
+            val state = carouselBinding.recyclerViewSmallCarousel.layoutManager?.onSaveInstanceState() ?: return
+            scrollStates[banners] = state
         }
     }
 
@@ -57,6 +78,20 @@
     )
 
     override fun onBindViewHolder(holder: CarouselViewHolder, position: Int) = holder.bind(getItem(position))
+
+    override fun onViewRecycled(holder: CarouselViewHolder) {
+        super.onViewRecycled(holder)
+        holder.saveScrollState()
+    }
+
+    // Positions of groups that are no longer submitted are dropped.
+    override fun onCurrentListChanged(
+        previousList: MutableList<ArrayList<HomeBannerInfo>>,
+        currentList: MutableList<ArrayList<HomeBannerInfo>>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        scrollStates.keys.retainAll(currentList)
+    }
 
     /**
      * Identity and content are the same whole-list equality, so any change to a group replaces its
